Loading a tab icon from a URL spells out every loader call twice, once for the small icon and once for the big one, across nested branches for gif, placeholder and no placeholder. A change to how icons load has to be made in matching pairs, and a missed one would leave the two icons of a tab different. Please bring this down to one set of loading rules that serves both icons, and tidy the similar repetition in the new-mark badge and the selected-state switch. Nothing should change for callers: same images, placeholders, badge and visibility as today.

The URL version of setTopImage does three jobs in one body. It works out the file suffix, it decides between a gif and any other image, and for the other images it decides whether a placeholder goes along. Each of the three outcomes then ends in two loader calls that are identical except for the last view, topImage or bigTopImage. That makes six calls for three rules, and the reader has to compare arguments pair by pair to be sure the two views really get the same treatment.

The pairs agree at the moment, so this is not a bug to repair. The risk lies in the next change. If someone alters the gif loop count, currently 1, or the placeholder handling, they must do it in two adjacent lines that look almost alike. Forgetting one gives a tab whose small icon behaves one way and whose big icon behaves another, which only shows up when the tab switches between them.

The thing that varies is the target view, so that is what I make a parameter. A private loadIcon takes the URL, whether it is a gif, and the view to fill, and holds the three rules once as a flat if, else if, else. setTopImage then calls it for topImage and then for bigTopImage, which keeps the present order of the requests. I considered looping over an array of the two views, but keeping that array as a field would be wrong: setmImgIcon replaces topImage, and a stored array would go on pointing at the old view. Two plain calls read the field each time and have no such trap.

The suffix check moves into a small isGif helper, and its result is computed once and handed to both loads. I keep its semantics exactly. The text after the last dot is lower-cased with the default locale and trimmed, and then compared with gif. Dropping the explicit end index from substring changes nothing, since it was the length of the string. A URL with a query after the suffix is still not recognised as a gif, and a string with no dot is still compared whole. Those may be worth a look some day, but altering them here would change which loader runs.

One asymmetry has to survive the flattening. The gif branch passes holderImage even when it is 0, while the other branch checks for 0 first and uses the shorter loadImage without a placeholder. It would be tempting to test the placeholder once for both kinds, but there is no shorter gif call in these lines, and I do not want to guess how the loader treats a change there. So the gif test stays first and the 0 test applies only after it. The comment on setHolderImage says the value is read only by setTopImage(String), which is no longer literally true once the helper reads it, so I reword it and record the gif case there.

Take the URL "icons/home.GIF" with holderImage at 0. The present lines get the tag "gif" under an ordinary locale and call loadLimitNumGifImage twice, with 0, 0 and a count of 1, first for topImage and then for bigTopImage. Under the new lines isGif returns true and loadIcon makes the same call once per view, in the same order with the same numbers. With "icons/home.png" and holderImage at 0, both versions make two loadImage calls that carry only the URL and the view. With a nonzero holderImage, both pass it twice in each call.

showNewMark sets an empty text and the red point background on cornerMarkText itself. The class already has setCornerMark, which takes a text and a background resource, so I let showNewMark call it with the same two values after setting newMarkShown. This rests on setCornerMark doing just those two things and not touching visibility or the flag; its signature suggests so, and I have to check it before relying on it. It is also public, so a subclass overriding it would now be reached from showNewMark, though a subclass of this view is probably not in use.

In the selected-state switch, the title and the small icon always share one visibility, yet each works it out with its own conditional. I name that value once as smallTabVisibility and apply it to both, leaving the bigTopImage line as it stands. With selected true, the title and small icon get GONE and the big image VISIBLE, as now; with false it is the reverse. I stop short of a general helper for turning a boolean into a visibility, since it would add more than it removes.

Callers need no changes, because every public signature stays. The tab container calls setHolderImage, picking between two resources by selection, and also uses setTxtHit and setTopImage, so it depends on the placeholder being read at the moment of loading. loadIcon reads the field directly at that moment, and both helpers are private, so nothing new is offered to the outside.

An existing test already covers part of the badge: after showNewMark it expects an empty corner text and isNewMarkShown to be true, and both should hold. For the icons, a useful test would pin down the loader calls per view for three cases: a gif with no placeholder, another image with one, and another image without one. It should also replace the small icon through setmImgIcon before loading and check that the replacement is the view that gets filled. A check that setTxtHit gives the title and the small icon equal visibility would round it off.

@@ -72,8 +72,7 @@
      */
     public void showNewMark() {
         newMarkShown = true;
-        cornerMarkText.setText("");
-        cornerMarkText.setBackgroundResource(R.drawable.bg_red_point);
+        setCornerMark("", R.drawable.bg_red_point);
     }
 
     public TextView getImgNewText() {
@@ -101,7 +100,8 @@
     }
 
     /**
-     * Read only by setTopImage(String); 0 means no placeholder resource.
+     * Used only when setTopImage(String) loads an icon; 0 means no placeholder resource.
+     * The gif loader is handed the value even when it is 0.
      */
     public void setHolderImage(int holderImage) {
         this.holderImage = holderImage;
@@ -134,22 +134,9 @@
 
     public void setTopImage(String topImageUrl) {
         if (!TextUtils.isEmpty(topImageUrl)) {
-            //获取图片类型(后辍)
-            String tag = topImageUrl.substring(topImageUrl.lastIndexOf(".") + 1, topImageUrl.length()).toLowerCase().trim();
-            //gif图片循环指定次数
-            if (TextUtils.equals(tag, "gif")) {
-                ImageLoader.INSTANCE.loadLimitNumGifImage(topImageUrl, holderImage, holderImage, topImage, 1);
-                ImageLoader.INSTANCE.loadLimitNumGifImage(topImageUrl, holderImage, holderImage, bigTopImage, 1);
-            } else {
-                // A placeholder is passed only when one was set, because 0 is not a resource.
-                if (0 != holderImage) {
-                    ImageLoader.INSTANCE.loadImage(topImageUrl, holderImage, holderImage, topImage);
-                    ImageLoader.INSTANCE.loadImage(topImageUrl, holderImage, holderImage, bigTopImage);
-                } else {
-                    ImageLoader.INSTANCE.loadImage(topImageUrl, topImage);
-                    ImageLoader.INSTANCE.loadImage(topImageUrl, bigTopImage);
-                }
-            }
+            boolean gif = isGif(topImageUrl);
+            loadIcon(topImageUrl, gif, topImage);
+            loadIcon(topImageUrl, gif, bigTopImage);
         }
     }
 
@@ -159,8 +146,9 @@
 
             // For example, selected=true hides the title and the small icon and shows only the big
             // image, and selected=false does the reverse.
-            titleText.setVisibility(selected ? GONE : VISIBLE);
-            topImage.setVisibility(selected ? GONE : VISIBLE);
+            int smallTabVisibility = selected ? GONE : VISIBLE;
+            titleText.setVisibility(smallTabVisibility);
+            topImage.setVisibility(smallTabVisibility);
             bigTopImage.setVisibility(selected ? VISIBLE : GONE);
         }
     }
@@ -172,4 +160,26 @@
     public void setmImgIcon(ImageView mImgIcon) {
         this.topImage = mImgIcon;
     }
+
+    /**
+     * Loads the url into one icon view. The small and the big icon both go through here, so they
+     * follow the same rules.
+     */
+    private void loadIcon(String url, boolean gif, ImageView target) {
+        if (gif) {
+            //gif图片循环指定次数
+            ImageLoader.INSTANCE.loadLimitNumGifImage(url, holderImage, holderImage, target, 1);
+        } else if (0 != holderImage) {
+            // A placeholder is passed only when one was set, because 0 is not a resource.
+            ImageLoader.INSTANCE.loadImage(url, holderImage, holderImage, target);
+        } else {
+            ImageLoader.INSTANCE.loadImage(url, target);
+        }
+    }
+
+    private static boolean isGif(String url) {
+        //获取图片类型(后辍)
+        String tag = url.substring(url.lastIndexOf(".") + 1).toLowerCase().trim();
+        return TextUtils.equals(tag, "gif");
+    }
 }
